Diagrams that draw boxes with rounded corners, like ".--." over "|hi|" over "'--'", are not recognised. Only '+' counts as a corner, so such a box breaks into short dash lines, lone '.' and ''' characters, and a text row holding the borders. The same happens to lines drawn with rounded bends. Boxes should be found whether their corners are '+', '.' on top or ''' at the bottom, in any mix. A line bend written as '.' or ''' should join the line. A row of dots such as "..." must still stay text.

The importer scans for boxes only where a cell holds '+', and findBox accepts a box only when the other three corners are '+' as well. The line pass rests on connects, which gives '+' links in all four directions and gives '.' and ''' none at all, since they fall to the default case. So a rounded corner is invisible to both passes, and both box recognition and line tracing stop at it.

Take the three rows ".--.", "|hi|", "'--'". Today the first pass skips (0,0) because it is '.', not '+', and nothing else in the grid is '+', so no box is found. In the line pass the dash at (1,0) links right to the dash at (2,0) but not left to the '.', so it has exactly one link and starts a trace that ends at (2,0): a short line of two cells with no arrows. The bottom row gives another one from (1,2) to (2,2). The '|' cells have no link at all, because '.' above and ''' below refuse them, so they and the corners fall through to the text pass along with "hi". One box becomes two stray lines and a handful of texts.

The same cause hurts lines. In "--." with a '|' under the dot and a 'v' under that, the dash run stops before the '.', and the vertical part is traced as a separate line from the '|' down to the arrow head. The bend is lost and the drawing splits in two.

For boxes I want the corner test split by position: a top corner may be '+' or '.', a bottom corner '+' or '''. Two small static predicates, isTopCorner and isBottomCorner, express this once, and both the first pass and the three corner checks in findBox use them. I allow mixing, so "+--." over "|  |" over "'--+" is a box too; refusing mixed corners would only add conditions without any clear benefit. Edges stay '-' and '|', and the walk along them is unchanged, because only the corner characters differ between the two styles. The interior text, the size and the marking are computed from x1 and y1 exactly as before, so the rounded example yields a BoxedSquare at (0,0) with size (3,2) and text "hi", the same as the '+' version.

I considered a single isCorner predicate accepting any of '+', '.' and ''' everywhere. That is simpler, but it would treat ".." over ".." or ''' on top as a box, and it loses the one thing that makes rounded corners readable: the dot opens downward and the apostrophe upward. Checking the position costs one more predicate and keeps false boxes rarer.

For lines the natural place is connects, which already encodes the shape of each character. A '.' bend links left, right and down, so every direction except up; a ''' bend links left, right and up, every direction except down. With that, in the "--." example the dash at (0,0) still has one link and starts the trace; at the '.' the way right is blank and the way down meets a '|' that accepts up, so the trace probably turns there, and it ends at the 'v'. The result should be one line with points (0,0), (2,0) and (2,2) and an end arrow, instead of two lines. Because linked asks both cells to agree, a '.' next to letters still links nowhere.

Dots are common in plain text, so the hasRun guard matters more now. Three dots link to each other sideways, and an ellipsis that is not a line end is skipped by the line pass, but dots that do start a trace carry no '-' or '|', so hasRun stays false and the cells are freed for the text pass. I only update the comment there to name the rounded corners, since the check itself, which looks for '-' or '|', already covers it. An apostrophe inside a word such as "it's" is safe for the same reason as the dot: the letters around it refuse the link.

There are edge cases I accept. A '.' right after a dash run, as in "a--.", now becomes the end cell of that line instead of a separate text, and a sentence-ending period directly above a '|' becomes a line end. A tiny ".." over "''" is taken as a one-by-one box, just as "++" over "++" already is today. These follow the existing rule that '+' already obeys, and the rounded style would be useless without accepting them.

Comments have to follow: the file header and the class javadoc should say that corners may be rounded, the first-pass comment should say where a box starts, the example next to the BoxedSquare construction should mention the rounded form, and the hasRun comment should name the corner characters. The caller in BaseEditor only iterates importItems, so its code is untouched; it simply receives boxes and joined lines where it got fragments before. Diagrams drawn only with '+' produce exactly what they did, since '+' passes both new predicates and its case in connects is unchanged. Tests should pin the rounded box with its size and text, a mixed-corner box, a line with a '.' bend and one with a ''' bend, and that "..." and "it's" still come out as plain texts.

@@ -2,7 +2,8 @@
  * Reads a plain text diagram into a padded character grid and finds items in three passes: boxes,
  * then lines, then texts. Each pass marks the cells it takes in used, and at reads taken cells as
  * spaces, so a later pass never takes a cell again. The pass order therefore matters: box borders
- * are never traced as lines, and only what no box or line took becomes text.
+ * are never traced as lines, and only what no box or line took becomes text. Corners, of boxes
+ * and of line bends, may be '+' or rounded: '.' on top and ''' at the bottom.
  */
 package bruno.ad.core.editor;
 
@@ -19,7 +20,8 @@
 
 /**
  * Finds the items of a plain text diagram: boxes first, then lines among what is left, then
- * texts.
+ * texts. A box may have rounded corners, '.' on top and ''' at the bottom, as in ".--." over
+ * "'--'".
  */
 class ModelImporter {
 
@@ -63,7 +65,8 @@
 		List<Item> retVal = new ArrayList<Item>();
 		for (int y = 0; y < grid.length; y++) {
 			for (int x = 0; x < width; x++) {
-				if (at(x, y) == '+') {
+				// A box starts at a top-left corner, '+' or a rounded '.'.
+				if (isTopCorner(at(x, y))) {
 					addIfFound(retVal, findBox(x, y));
 				}
 			}
@@ -118,7 +121,8 @@
 		while (at(x, y1) == '|') {
 			y1++;
 		}
-		if (at(x1, y) != '+' || at(x, y1) != '+' || at(x1, y1) != '+') {
+		// Top corners are '+' or '.', bottom corners '+' or '''; they may be mixed.
+		if (!isTopCorner(at(x1, y)) || !isBottomCorner(at(x, y1)) || !isBottomCorner(at(x1, y1))) {
 			return null;
 		}
 		// The right and bottom edges must be whole too.
@@ -140,7 +144,18 @@
 		// The interior is marked as well, so text inside the box is not imported again.
 		mark(x, y, x1, y1, true);
 		// Example: "+--+", "|hi|", "+--+" gives size (3,2) and text "hi".
+		// ".--.", "|hi|", "'--'" gives the same box.
 		return new BoxedSquare(new Position(x, y), new Position(x1 - x, y1 - y), text.toString().replaceAll("\\s+$", ""));
+	}
+
+	/** whether the character can be a top corner of a box: '+' or a rounded '.'. */
+	static boolean isTopCorner(char c) {
+		return c == '+' || c == '.';
+	}
+
+	/** whether the character can be a bottom corner of a box: '+' or a rounded '\''. */
+	static boolean isBottomCorner(char c) {
+		return c == '+' || c == '\'';
 	}
 
 	static boolean connects(char c, int direction) {
@@ -151,6 +166,11 @@
 				return direction % 2 == 1;
 			case '+':
 				return true;
+			case '.':
+				// A rounded bend links sideways and toward its open side: '.' downward, ''' upward.
+				return direction != 3;
+			case '\'':
+				return direction != 1;
 			case '<':
 				// An arrow head links only toward the line behind it: '<' to the right, '>' to the
 				// left, '^' downward, 'v' upward.
@@ -198,7 +218,8 @@
 					next = d;
 				}
 			}
-			// A trace made only of '+' and arrow heads is not a line.
+			// A trace made only of corners, '+', '.' or ''', and arrow heads is not a line, so a
+			// row of dots such as "..." is freed again and stays text.
 			hasRun |= grid[y][x] == '-' || grid[y][x] == '|';
 			used[y][x] = true;
 			cells.add(new Position(x, y));
